The drawable can only say "busy". It spins the same way whether or not the amount of work is known, and the level a host sets on it is ignored, so a download at 25 percent looks the same as one at 90.

Let hosts switch it with setIndeterminate(boolean) to a mode that shows the level, out of 10000, as an arc filling clockwise from the top. The unfinished part should stay faintly visible, and level changes should glide while the drawable is started. Switching must work at any time. Spinning stays the default and must look and behave as it does today.

Everything this drawable paints comes from four values: angle, arc, baseAngle and reversed. The two infinite animators drive the first two, and the arc repeat drives the others. Nothing in draw looks at anything a host could use to say how far along the work is. The platform already has a channel for that, the drawable level, but this class does not react to it, so a call to setLevel is stored by the base class and changes nothing on screen.

A concrete case shows the gap. Take the values from the comment in draw: angle 90, baseAngle 60, arc 100, not reversed. The arc starts at 130 and sweeps 230. That result is the same with the level at 0, 2500 or 10000. In the new mode, level 2500 settles at an arc starting at -90, which is twelve o'clock, and sweeping 90 degrees, with the other 270 degrees drawn faintly from 0 onwards. Level 10000 gives a full 360 degree sweep and nothing faint.

I prefer the level to a separate progress setter. Drawable already stores it, exposes getLevel and calls onLevelChange only when the value really differs, so I need no second copy of the number. The scale of 0 to 10000 is the platform's usual one. setLevel accepts any int, though, so I clamp when converting to degrees: level -5 gives 0 and level 12000 gives 360, instead of an arc running backwards or a negative remainder.

The mode cannot be inferred from the level. A fresh drawable has level 0, and 0 is also a perfectly good "nothing done yet" value, so treating a non-zero level as the signal would make an empty progress arc impossible. An explicit setIndeterminate with true as the starting value avoids the ambiguity. It also protects present callers: the progress view that holds this drawable only constructs, draws, starts and stops it, so it stays in the spinning mode and takes the same path through draw as before.

At level 0 the filled arc has no sweep, so drawing only that would leave an empty view. Hence the faint track. I could keep a second Paint for it, but paint is a public field and alpha and colour filter reach the drawable through it, so a second object would have to be kept in step with every change. Borrowing paint for one call with a quarter of its alpha and then putting the alpha back follows all of that for free. With alpha 255 the track uses 63, and with alpha 128 it uses 32.

The track covers only the part that is not done yet, not the whole circle. If it ran under the filled arc, a translucent paint would blend twice there and the filled part would come out stronger than the alpha asks for. Starting the track at the end of the filled arc with a sweep of 360 minus progressSweep leaves no overlap, and at a full level it shrinks to nothing by itself.

Work is often reported in coarse steps, and a jump from 2500 to 5000 would look abrupt beside the smooth spinner. So progressSweep is the sweep currently shown, and a short ValueAnimator takes it from wherever it is to the new target using the existing decelerating interpolator. When a second level arrives mid-glide, I cancel first, which leaves progressSweep at its last animated value, and begin the next glide there. If the arc is at 60 degrees on its way to 90 and level 5000 arrives, it goes on from 60 to 180 without stepping back.

Gliding only makes sense between start and stop. A host that has not started the drawable, or has stopped it, should not find it scheduling frames, so in that state a level change takes effect at once. stop also has to deal with a glide in progress: cancelling alone would freeze the arc somewhere between two amounts and show a figure that was never true. I therefore set progressSweep to the sweep for the current level after cancelling. In the spinning mode that assignment has no visible effect, because that branch of draw never reads it.

start must no longer launch the two infinite animators unconditionally, since in the level mode they would run for a picture that does not use them. I still set running there, so the flag records the host's request rather than whether something is moving. That way a later switch back to spinning knows whether to launch the animators. isRunning keeps returning the flag, which means it reports true between start and stop in either mode. The alternative, false while a level is shown, risks a host that checks isRunning before calling stop skipping the call and later getting a spinner it believes it has stopped. I spell that meaning out in a comment.

Switching back to spinning needs care with the animators' start values. Both are built with a single float, 360 for the angle in the constructor, so the start value is read from the property. Depending on the platform version, it may be read again on each start. If angle were still 200 from an earlier spin, the loop could then run from 200 to 360 and jump at every repeat. Setting angle, arc and baseAngle to 0 and reversed to false before starting gives the spinner the state of a fresh drawable. Nothing is lost, because the picture is changing from a progress arc to a spinner anyway.

The same question exists for a plain stop followed by start in the spinning mode, where cancelling leaves angle and arc at their current values. I leave that alone. It is existing behaviour, the comment in stop states that the values stay, and this work promises that the spinner does not change.

Going the other way, from spinning to the level mode, I cancel both infinite animators and take progressSweep straight from the level. Gliding there would mean animating from whatever sweep was last stored, which has no relation to the spinner on screen. A level set while spinning is not lost either: onLevelChange returns false and does nothing in that mode, but the base class has stored the value, so the switch picks it up.

Redrawing goes through invalidateSelf on each glide step, on a level change and on a mode switch, as start and stop already do. That reaches the screen only if the host is the drawable's callback and accepts it in its own checks. The progress view probably does this already, since start and stop depend on the same route, but it is worth checking before the view offers the new mode. setLevel and setIndeterminate can also start animators, so like start they belong on the UI thread.

Tests should first pin the default: a new drawable with level 2500 set still draws one arc from the spinner formula. Then, in the level mode and not started, level 0 gives a filled sweep of 0 and a track of 360, level 2500 gives 90 and 270, and 12000 gives 360 and 0. The paint's alpha must be the same after draw as before it. With the drawable started, a level change should begin at the old sweep and end at the new one, and stop in the middle should show the target. Last, switching to spinning after start should launch both infinite animators from 0, and switching after stop should launch neither.

@@ -4,6 +4,10 @@
  * arc decelerates toward 300 over 600 ms. Each arc repeat toggles reversed and can advance
  * baseAngle, and draw combines angle, arc, baseAngle and reversed into one stroked arc. The
  * running flag keeps start and stop from acting twice.
+ *
+ * That is the indeterminate mode, which is the default. After setIndeterminate(false) the drawable
+ * shows its level instead, as an arc that fills clockwise from the top over a faint track. While
+ * the drawable is started, progressAnimator eases the arc from one level to the next.
  */
 package app.waiting;
 
@@ -25,10 +29,22 @@
     public static final LinearInterpolator LINEAR_INTERPOLATOR = new LinearInterpolator();
     public static final DecelerateInterpolator DECELERATE_INTERPOLATOR = new DecelerateInterpolator();
 
+    /** The level that stands for a full circle, as is usual for drawables. */
+    private static final int FULL_LEVEL = 10000;
+    /** Twelve o'clock, where the progress arc begins. */
+    private static final float PROGRESS_START = -90.0f;
+    /** The track is drawn with the paint's alpha divided by this. */
+    private static final int TRACK_ALPHA_DIVISOR = 4;
+
     public float angle;
     public float arc;
     public boolean reversed;
     public float baseAngle;
+    private boolean indeterminate = true;
+    /**
+     * Degrees of the progress arc as currently shown; trails the level while progressAnimator runs.
+     */
+    private float progressSweep;
     public final Paint paint;
     /**
      * Used both as the paint's stroke width and as the inset in onBoundsChange.
@@ -38,6 +54,7 @@
     public boolean running;
     public final ObjectAnimator arcAnimator;
     public final ObjectAnimator angleAnimator;
+    private final ValueAnimator progressAnimator;
 
     public ArcSpinnerDrawable(int color) {
         ArcSpinnerProperty anglePropertySetOwner = new ArcSpinnerProperty("angle", 5, Float.class);
@@ -48,6 +65,18 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(color);
+
+        ValueAnimator progressAnim = new ValueAnimator();
+        progressAnimator = progressAnim;
+        progressAnim.setInterpolator(DECELERATE_INTERPOLATOR);
+        progressAnim.setDuration(300);
+        progressAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressSweep = (Float) animation.getAnimatedValue();
+                invalidateSelf();
+            }
+        });
 
         ObjectAnimator angleAnim = ObjectAnimator.ofFloat(this, anglePropertySetOwner, new float[]{360.0f});
         angleAnimator = angleAnim;
@@ -76,6 +105,10 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (!indeterminate) {
+            drawProgress(canvas);
+            return;
+        }
         // Without reversal, the start moves forward by arc while the sweep is 330 minus arc. For
         // example, angle 90, baseAngle 60 and arc 100 give start 130 and sweep 230. With reversal,
         // the sweep grows as arc plus 30 from the fixed start.
@@ -91,6 +124,16 @@
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
 
+    private void drawProgress(Canvas canvas) {
+        // The track covers only what is not done yet, so a translucent paint never blends twice.
+        // It borrows paint, and so follows its color, alpha and filter.
+        int alpha = paint.getAlpha();
+        paint.setAlpha(alpha / TRACK_ALPHA_DIVISOR);
+        canvas.drawArc(arcBounds, PROGRESS_START + progressSweep, 360.0f - progressSweep, false, paint);
+        paint.setAlpha(alpha);
+        canvas.drawArc(arcBounds, PROGRESS_START, progressSweep, false, paint);
+    }
+
     @Override
     public final int getOpacity() {
         // -2 is PixelFormat.TRANSLUCENT.
@@ -99,6 +142,7 @@
 
     @Override
     public final boolean isRunning() {
+        // True from start to stop in both modes, even when a level is shown and nothing moves.
         return running;
     }
 
@@ -114,6 +158,55 @@
         arcBounds.bottom = bounds.bottom - (strokeWidth / 2.0f) - 0.5f;
     }
 
+    /**
+     * Chooses between the endless spinner (true, the default) and an arc that shows the drawable's
+     * level out of 10000 (false). May be called whether or not the drawable is started.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        this.indeterminate = indeterminate;
+        if (indeterminate) {
+            progressAnimator.cancel();
+            // The animators read their start values from angle and arc, so spin from a fresh state.
+            angle = 0.0f;
+            arc = 0.0f;
+            baseAngle = 0.0f;
+            reversed = false;
+            if (running) {
+                angleAnimator.start();
+                arcAnimator.start();
+            }
+        } else {
+            angleAnimator.cancel();
+            arcAnimator.cancel();
+            progressSweep = levelToSweep(getLevel());
+        }
+        invalidateSelf();
+    }
+
+    @Override
+    protected final boolean onLevelChange(int level) {
+        if (indeterminate) {
+            return false;
+        }
+        // Cancelling leaves progressSweep where it is, so a new level continues from there.
+        progressAnimator.cancel();
+        if (running) {
+            progressAnimator.setFloatValues(progressSweep, levelToSweep(level));
+            progressAnimator.start();
+        } else {
+            progressSweep = levelToSweep(level);
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private static float levelToSweep(int level) {
+        return Math.max(0, Math.min(level, FULL_LEVEL)) * 360.0f / FULL_LEVEL;
+    }
+
     @Override
     public final void setAlpha(int alpha) {
         paint.setAlpha(alpha);
@@ -130,8 +223,10 @@
             return;
         }
         running = true;
-        angleAnimator.start();
-        arcAnimator.start();
+        if (indeterminate) {
+            angleAnimator.start();
+            arcAnimator.start();
+        }
         invalidateSelf();
     }
 
@@ -144,6 +239,9 @@
         // Cancelling leaves angle and arc at their current values.
         angleAnimator.cancel();
         arcAnimator.cancel();
+        // The progress arc must not freeze between two levels, so it goes straight to the current one.
+        progressAnimator.cancel();
+        progressSweep = levelToSweep(getLevel());
         invalidateSelf();
     }
 }
